With automatic response switched on, APDU exchanges on the contact card still stop short. Only one GET RESPONSE is ever sent, so a card that answers 61xx a second time returns a partial answer, and the rest of the data is lost. A 6Cxx reply, where the card rejects Le and names the right one, comes back to the caller unanswered. The receive buffer also cannot hold a full 256-byte answer plus its status word. With auto response on, the exchange should return the card's complete answer, with all data joined and the final status word. With it off, behaviour should stay as it is.

Today isoCommandByApduSP builds the command, sends it once through Hardware.IcCardComm into a 256-byte buffer, and passes the buffer and the reported length to IccCardUtils.setAdpuRestInfoByRecv. When mIsAutoResp is set and SW1 is 0x61, it sends exactly one GET RESPONSE (00 C0 00 00 with Le equal to SW2). It then hands the result to IccCardUtils.getResponseMerge. The comment there says earlier data is kept only when the new SW1 is 0x90, and that a second 0x61 reply is returned as is. That is the T=0 behaviour of a single round trip. A card that has more than one chunk to give, or that ends the chain with a warning status, leaves the caller with part of the answer.

The second gap is 6Cxx. Under T=0 a card that dislikes P3 answers 6C followed by the length it wants, and the terminal is expected to send the same command again with that Le. The present code treats 6Cxx as a final status. A caller who passes Le 0 to a READ BINARY gets 6C 0A back instead of the ten bytes. Both gaps sit under the same switch. autoRestSP exists so the layer handles the transport-level status words for the caller. So I put the 6Cxx handling under mIsAutoResp as well. With the flag off, every reply stays exactly what the card sent.

The third problem is the buffer size. pOut is 256 bytes, but a card that returns 256 bytes of data (Le 0, or SW2 0x00 in a 61xx) sends 258 bytes with the status word. A 256-byte buffer cannot hold that. I give the receive buffer room for 258 bytes in a named constant, so both the first command and every GET RESPONSE can carry a full chunk.

To handle replies in a loop I need the received bytes as an exact-length array instead of a fixed buffer plus a count. I add a small private transmit helper. It sends a command on channel 0, as every exchange here already does, and returns a copy trimmed to the reported length. It returns null when IcCardComm reports zero or fewer bytes. The null case keeps the current rule that such a reply leaves the empty SPApduRespInfo as the result. The local outLen and the Arrays.fill become unnecessary and go. Arrays stays in use for copyOf.

The chaining itself goes into a second helper that works on raw bytes. I considered calling getResponseMerge repeatedly, but its documented behaviour drops the earlier data whenever the new SW1 is not 0x90. A chain of 61xx replies would then lose every chunk but the last. So I collect the data parts myself in a ByteArrayOutputStream, which needs a java.io import. I append the last reply whole, with its status word, and build the response object once with setAdpuRestInfoByRecv on the joined bytes. That reuses the one parser already trusted for the non-chained case, and it needs no setter on SPApduRespInfo. Passing an exact-length array instead of a 256-byte buffer should make no difference, because the length argument always matches. That utility probably reads only the first outLen bytes, which still has to be checked.

The loop condition is SW1 == NEED_GET_RESPONSE, bounded by a maximum number of GET RESPONSE commands. Without a bound, a faulty card that keeps answering 61xx would block the caller forever. With the bound, the caller gets what was gathered, ending with the last 61xx, which is an honest status. Each GET RESPONSE is built the way the present code builds it, by merging hexString2Bytes("00C00000") with the SW2 byte. A SW2 of 0x00 therefore goes out as P3 0, which in T=0 asks for 256 bytes and now fits in the buffer.

Edge cases in the loop. If a GET RESPONSE reply is null or shorter than two bytes, it has no status word. I stop there and write the previous reply whole, so the result ends with that 61xx. This matches the present rule that a short GET RESPONSE reply keeps the first 61xx response, and the data gathered before it is not lost. If a GET RESPONSE is itself answered with 6Cxx, I resend it once with the Le the card names. If that still yields 6Cxx, the loop ends because SW1 is no longer 0x61, and the 6Cxx is returned as the final status.

For the first command, a 6Cxx reply triggers one resend. The resend copies pIn and replaces only its last byte with SW2. The builder always puts Le last, at index 4 with no data or at 5 + Lc otherwise, so the last byte is always Le. If the resend gives no usable reply, I return the original 6Cxx. If it gives 61xx, the same chaining loop follows. I treat a reply as 6Cxx only when it is exactly two bytes long, since such a status carries no data. A longer reply whose first data byte happens to be 0x6C is therefore not misread.

Here is one example. Take SELECT 00 A4 04 00 07 plus seven AID bytes plus Le 00, with auto response on. The card answers 61 1C, then 28 bytes with 61 10, then 16 bytes with 90 00. Under the present code, the single GET RESPONSE returns 28 bytes plus 61 10, and the comment says that is returned as is, so the last 16 bytes never get fetched. Under the new code a second GET RESPONSE with Le 0x10 follows, and the caller gets 44 data bytes followed by 90 00, 46 bytes in all.

A second example is READ BINARY 00 B0 00 00 with no data and Le 0. The card answers 6C 0A. Today the caller sees SW 6C 0A and no data. With the new code, 00 B0 00 00 0A goes out again and the caller gets the ten bytes with 90 00. With auto response off, both examples still return the first reply unchanged.

There is one visible behaviour difference, and the task asks for it. When a chain ends in a status other than 90 00, such as a 62xx warning, the earlier chunks are now kept in front of it instead of being dropped. The power-on path, the command building and the empty result on failed power-on all stay as they are. The joined answer can now exceed 256 data bytes. SPApduRespInfo probably stores its data in an array sized from the input, but that limit still has to be checked.

The comments have to follow. The class header says the flag decides whether a 61xx reply is followed by GET RESPONSE. The mIsAutoResp Javadoc says a 0x61 reply is followed by one GET RESPONSE. Both become false, so I reword them to describe the 6Cxx resend and the repeated GET RESPONSE. The comment inside the method that described the single-merge behaviour goes away with that code.

A test should drive a fake Hardware through these cases. It should cover a three-step 61xx chain, checking that the data is joined and the final SW kept. It should cover 6Cxx on the first command, checking the resend carries SW2 as its last byte. It should cover 6Cxx answering a GET RESPONSE, and a GET RESPONSE reply of one byte, which must keep the gathered data plus the 61xx. It should cover a card that never stops answering 61xx, to confirm the loop bound holds. Finally, with mIsAutoResp false, a 61xx or 6Cxx reply must come back exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Singleton that serves the SPIIcc calls through native Hardware functions for the contact-card
  * reader. mIsPowerOn tracks card power: the APDU methods power the card on at first use, and
- * closeSP powers it off. The flag set by autoRestSP decides whether isoCommandByApduSP follows a
- * 61xx reply with GET RESPONSE. Parameters are only stored and returned, never sent to hardware.
+ * closeSP powers it off. The flag set by autoRestSP decides whether isoCommandByApduSP answers
+ * 6Cxx by resending with the Le the card names and follows 61xx replies with GET RESPONSE until
+ * the card stops asking. Parameters are only stored and returned, never sent to hardware.
  * In the APDU methods the slot is only logged, and Hardware.IcCardComm always gets channel 0.
  */
 package com.dorvafen.spiralis.icc;
@@ -16,6 +17,7 @@
 import com.dorvafen.spiralis.util.Hardware;
 import com.dorvafen.spiralis.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class IccImpl implements SPIIcc {
@@ -27,7 +29,8 @@
      */
     private static SPIccPara mSPIccPara;
     /**
-     * When true, a reply with SW1 0x61 is followed by one GET RESPONSE.
+     * When true, a 6Cxx reply is resent with the Le the card names, and replies with SW1 0x61
+     * are followed by GET RESPONSE until another status word arrives.
      */
     private boolean mIsAutoResp = false;
     /**
@@ -40,6 +43,19 @@
      */
     private IccCardSearchThread thread;
     private static final byte NEED_GET_RESPONSE = (byte) 0x61;
+    /**
+     * SW1 of a reply that rejects Le and gives the length the card wants in SW2.
+     */
+    private static final byte WRONG_LENGTH = (byte) 0x6C;
+    /**
+     * Upper bound on GET RESPONSE commands for one APDU, so a card that keeps answering 61xx
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE = 32;
+    /**
+     * Room for 256 bytes of data plus the two status bytes.
+     */
+    private static final int RECV_BUFFER_SIZE = 258;
 
     // 构造方法
     private IccImpl() {
@@ -167,7 +183,6 @@
         Log.d(TAG, "######isoCommandByApduSP######");
         Log.d(TAG, "slot:" + slot);
         int inLen = 0;
-        int outLen = 0;
         if (!mIsPowerOn) {
             int openRet = Hardware.IcCardPowerOn();
             // A failed power-on returns an empty response object instead of throwing.
@@ -193,33 +208,81 @@
         // Le is cut to one byte, so an Le of 256 is sent as 0.
         pIn[leIndex] = (byte) apduSendInfo.getLeSP();
         Log.d(TAG, "Apdu Command:" + pIn);
-        byte[] pOut = new byte[256];
-        Arrays.fill(pOut, (byte) 0x00);
-        outLen = Hardware.IcCardComm(0, pIn, inLen, pOut);
+        byte[] recv = transmitApdu(pIn);
         // A reply of zero or fewer bytes leaves the empty response object as the result.
-        if (outLen > 0) {
-            Log.d(TAG, "dataRcv:" + BytesUtil.bytes2HexString(pOut));
-            spApduRespInfo = IccCardUtils.setAdpuRestInfoByRecv(pOut,outLen);
-            if (mIsAutoResp) {
-                // Sends one GET RESPONSE (00 C0 00 00) with Le set to SW2. The earlier data, less
-                // its 61 xx, is put in front only when the new SW1 is 0x90. A second 0x61 reply is
-                // returned as is.
-                if (spApduRespInfo.getSwaSP() == NEED_GET_RESPONSE) {
-                    byte length = spApduRespInfo.getSwbSP();
-                    byte[] cmdTemp = BytesUtil.merage(BytesUtil.hexString2Bytes("00C00000"),new byte[]{length});
-                    int len = cmdTemp.length;
-                    //创建数组
-                    byte[] pOutTemp = new byte[256];
-                    int outLenTemp = Hardware.IcCardComm(0, cmdTemp, len, pOutTemp);
-                    // A GET RESPONSE reply under two bytes has no status word, so the first 61xx
-                    // response is kept.
-                    if (outLenTemp >= 2) {
-                        spApduRespInfo = IccCardUtils.getResponseMerge(spApduRespInfo,pOutTemp,outLenTemp);
-                    }
-                }
-            }
+        if (recv != null) {
+            Log.d(TAG, "dataRcv:" + BytesUtil.bytes2HexString(recv));
+            // With auto response on, 6Cxx is answered by resending with the Le the card names,
+            // and 61xx is followed by GET RESPONSE until the card stops asking. The data of all
+            // replies is joined in front of the last status word.
+            if (mIsAutoResp && recv.length >= 2) {
+                recv = completeResponse(pIn, recv);
+            }
+            spApduRespInfo = IccCardUtils.setAdpuRestInfoByRecv(recv, recv.length);
         }
         return spApduRespInfo;
+    }
+
+    /**
+     * Sends one command on channel 0 and returns exactly the bytes received, or null when the
+     * reader reports zero or fewer bytes.
+     */
+    private byte[] transmitApdu(byte[] command) {
+        byte[] buffer = new byte[RECV_BUFFER_SIZE];
+        int len = Hardware.IcCardComm(0, command, command.length, buffer);
+        if (len <= 0) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, Math.min(len, buffer.length));
+    }
+
+    /**
+     * Follows the T=0 status words of a reply: a 6Cxx reply is resent once with Le set to SW2,
+     * then GET RESPONSE is sent while SW1 is 0x61, at most MAX_GET_RESPONSE times. Returns the
+     * data of all replies followed by the last status word.
+     */
+    private byte[] completeResponse(byte[] command, byte[] recv) {
+        byte[] reply = recv;
+        if (isWrongLength(reply)) {
+            byte[] again = transmitApdu(withLe(command, reply[1]));
+            if (again == null || again.length < 2) {
+                return reply;
+            }
+            reply = again;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (reply[reply.length - 2] == NEED_GET_RESPONSE && rounds < MAX_GET_RESPONSE) {
+            byte[] getResponse = BytesUtil.merage(BytesUtil.hexString2Bytes("00C00000"),
+                    new byte[]{reply[reply.length - 1]});
+            byte[] next = transmitApdu(getResponse);
+            if (next != null && isWrongLength(next)) {
+                next = transmitApdu(withLe(getResponse, next[1]));
+            }
+            // A reply under two bytes has no status word, so what was gathered is kept and ends
+            // with the last 61xx status.
+            if (next == null || next.length < 2) {
+                break;
+            }
+            data.write(reply, 0, reply.length - 2);
+            reply = next;
+            rounds++;
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    private static boolean isWrongLength(byte[] reply) {
+        return reply.length == 2 && reply[0] == WRONG_LENGTH;
+    }
+
+    /**
+     * Copies a command and replaces its last byte, which is always Le here, with the given one.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        byte[] copy = Arrays.copyOf(command, command.length);
+        copy[copy.length - 1] = le;
+        return copy;
     }
 
     @Override
